The four layer toggles on the map's option sheet (satellite, traffic, places and clusters) each repeat the same closing steps, and two of them take a roundabout route to their result. Turning places on also asks for the place markers twice in a row. Please simplify these toggles so that the shared ending is written once and each method shows only what is particular to its layer. Turning places on should request the markers once. Stored preferences, map appearance, icons and the closing of the sheet should otherwise behave as they do today.

Each of the four toggles ends with the same two statements: it sets the visibility of its enabled icon to View.VISIBLE or View.GONE according to the new state, then calls materialSheetFab.hideSheet(). Only the icon and the flag differ. The comment in toggleShowTraffic already describes a common order: flip the preference, apply it to the map, update the icon and close the sheet. The last two steps are a shared rule that is currently written four times, so any change to how a toggle ends has to be made four times too.

Two methods carry extra weight of their own. toggleShowSatellite declares mapType as a var holding MAP_TYPE_NORMAL, overwrites it with MAP_TYPE_HYBRID when isSatellite is true, and only then assigns it to the map. That is a choice between two values spread over several statements. toggleShowPlaces calls updatePlaceVisibilityOnMap in both branches of its if, and it calls updatePlaceMarkersIfNeeded(true) once in the else branch and again straight after the if.

The second of those calls is more than a matter of style. When the stored value is false, isGeoFences becomes true, the preference is saved, and the else branch refreshes visibility and calls updatePlaceMarkersIfNeeded(true). The unconditional call then runs with the preference still true, so the same cached places are requested again. When the stored value is true, isGeoFences becomes false, the places are cleared, visibility is refreshed, and the trailing call returns without fetching, as the existing comment says. One trailing call therefore covers both directions, and the call inside the branch is the redundant one.

I move the ending into a small private method, finishLayerToggle, which takes the icon and the new state, sets the visibility and closes the sheet. It works in the same order as now, icon first and sheet second. The parameter is a plain View because visibility is all the method needs. Each toggle keeps its own preference flip and map work, and then finishes with one call.

A fuller alternative is one generic toggle that receives the preference getter, the setter and the map action as lambdas. I decide against it because the middle steps have little in common: satellite sets mapType, traffic sets isTrafficEnabled, clusters reloads the overlay, and places may clear data and start a fetch. Wrapping all of that in lambdas would make four short methods harder to read in order to save a few lines. Sharing only the part that is identical keeps each method readable from top to bottom, and the null check that opens each toggle stays as it is.

For satellite, an if expression assigned directly to map!!.mapType replaces the mutable variable. With a stored value of false, both forms give MAP_TYPE_HYBRID and a visible icon. With a stored value of true, both give MAP_TYPE_NORMAL and an icon set to GONE. The difference is that the type is now assigned once, next to the condition that selects it.

For places, the order of operations matters. When places are turned off, setPlaces(null) has to run before updatePlaceVisibilityOnMap, so clearing stays inside the if and the refresh follows it. When they are turned on, the refresh still comes before the fetch. The preference is written before any of this, which matters because the trailing call depends on it. The two existing comments in that method remain true. The only observable difference is one request for places instead of two. The markers that end up on the map should be the same, since both calls pass true and so probably read the same cached data.

A test should pin down the places toggle in both directions: switching it on leads to one places request, and switching it off leads to none, with the overlay cleared before its visibility refresh. For all four layers it should also check that the icon matches the new preference and that the sheet is told to hide once. LiveMapFragment also calls updatePlaceMarkersIfNeeded(true) directly, and that method keeps its signature and behaviour, so nothing outside the toggles has to change.

@@ -359,15 +359,10 @@
         }
         // Satellite on means MAP_TYPE_HYBRID, which shows satellite imagery with labels; off goes
         // back to the normal map.
-        var mapType = GoogleMap.MAP_TYPE_NORMAL
         val isSatellite = !PreferencesUtil.getMapShowSatellite()
         PreferencesUtil.setMapShowSatellite(isSatellite)
-        if (isSatellite) {
-            mapType = GoogleMap.MAP_TYPE_HYBRID
-        }
-        map!!.mapType = mapType
-        showSatelliteEnabled.visibility = if (isSatellite) View.VISIBLE else View.GONE
-        materialSheetFab.hideSheet()
+        map!!.mapType = if (isSatellite) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        finishLayerToggle(showSatelliteEnabled, isSatellite)
     }
 
     private fun toggleShowTraffic() {
@@ -379,8 +374,7 @@
         // Each toggle follows the same order: flip the stored preference, apply it to the map,
         // update the icon, close the sheet.
         map!!.isTrafficEnabled = isTraffic
-        showTrafficEnabled.visibility = if (isTraffic) View.VISIBLE else View.GONE
-        materialSheetFab.hideSheet()
+        finishLayerToggle(showTrafficEnabled, isTraffic)
     }
 
     private fun toggleShowPlaces() {
@@ -393,16 +387,12 @@
         // Turning them on refreshes visibility and then fetches places from the cache.
         if (!isGeoFences) {
             mapOverlay?.setPlaces(null)
-            mapOverlay?.updatePlaceVisibilityOnMap()
-        } else {
-            mapOverlay?.updatePlaceVisibilityOnMap()
-            updatePlaceMarkersIfNeeded(true)
-        }
+        }
+        mapOverlay?.updatePlaceVisibilityOnMap()
         // When places were just turned off, this call returns without fetching, because the
         // preference is already false.
         updatePlaceMarkersIfNeeded(true)
-        showPlacesEnabled.visibility = if (isGeoFences) View.VISIBLE else View.GONE
-        materialSheetFab.hideSheet()
+        finishLayerToggle(showPlacesEnabled, isGeoFences)
     }
 
     private fun toggleShowClusters() {
@@ -413,7 +403,15 @@
         // The preference is written before reloadClustering runs.
         PreferencesUtil.setMapShowClusters(isUseClusters)
         mapOverlay?.reloadClustering()
-        showClustersEnabled.visibility = if (isUseClusters) View.VISIBLE else View.GONE
+        finishLayerToggle(showClustersEnabled, isUseClusters)
+    }
+
+    /**
+     * Last step of every layer toggle: shows or hides the layer's enabled icon to match its new
+     * state, then closes the sheet.
+     */
+    private fun finishLayerToggle(enabledIcon: View, isEnabled: Boolean) {
+        enabledIcon.visibility = if (isEnabled) View.VISIBLE else View.GONE
         materialSheetFab.hideSheet()
     }
 
